AdInfo carries coded fields whose meaning exists only in comments: interactionType is a number from 1 to 4, styleType 1 means landscape, and expireTime is in seconds. Every ad class that needs an answer has to repeat the magic number, the seconds-to-milliseconds conversion, or the choice between the button and view interactions, and those copies can drift apart.

Let callers ask the ad itself which interaction represents it, whether that interaction is of a given type, whether the ad is landscape, and whether it has expired or how long it stays valid at a given time. Existing fields and the JSON form must stay as they are.

AdInfo is a plain data holder, and three of its values are encoded. The comment on InteractionInfo says that interactionType is 1 for download, 2 for deeplink, 3 for h5 and 4 for mini-program. The comment on RenderStyles says that styleType 1 is landscape, and the comment on expireTime says that it is in seconds since the epoch. None of this is available as code, so a caller reads the comment and types the number again.

The callers already do that. SplashAdImpl compares adInfo.renderStyles.styleType with a literal 1. BannerAdImpl multiplies adInfo.expireTime by 1000L and compares the product with a millisecond clock. AdTrackParams takes the type from btnInteractionInfo and turns to viewInteractionInfo only when the button has none. Each of these is a rule about the ad, so the ad model is the natural place to state it once.

For the codes, I want named int constants beside the fields they describe: four in InteractionInfo and one in RenderStyles. An enum would look tidier, but interactionType and styleType are public int fields that callers read as ints. Gson would also map an enum field by name instead of by number unless told otherwise. Constants leave the fields, their types and the server's numbers alone.

For the choice of interaction, I add primaryInteraction, which returns btnInteractionInfo when it is set and viewInteractionInfo otherwise. That is the order AdTrackParams uses, so the model does not introduce a second opinion. When both are absent it returns null, which is honest: the ad has no interaction, and inventing an empty object with type 0 would hide that.

Most callers will only want to compare the type, so hasPrimaryInteractionType takes one of the constants and answers true or false. One method with a parameter covers all four types, where separate predicates would need four near-identical bodies. EventTracker already has isDownloadAd, which probably applies a similar rule. I leave it alone, and whether it can delegate to the model later still has to be checked.

As an example, take an ad whose btnInteractionInfo has interactionType 3 and whose viewInteractionInfo has interactionType 1. Today a caller gets the two objects and must know that the button wins before comparing 3 with its own literal. With the new methods, primaryInteraction returns the button's object, hasPrimaryInteractionType(InteractionInfo.TYPE_H5) is true, and the same question with TYPE_DOWNLOAD is false. If the button's object is absent, the view's type 1 decides and the two answers swap.

isLandscape belongs on AdInfo and not on RenderStyles, because the caller's question is about the ad. If it sat on RenderStyles, every caller would first have to reach through renderStyles, which can be missing from the JSON. An ad without a render style never claimed to be landscape, so false is the right answer there. Any styleType other than 1 also gives false, because the comment defines no other value.

For expiry, I define remainingMillisAt as the distance from the given time to expireTime * 1000L, floored at zero, and isExpiredAt as that distance being zero. Deriving one from the other keeps the boundary in a single place. BannerAdImpl treats an ad as valid only while expireTime * 1000L is strictly greater than the current time, so the exact millisecond of expiry must count as expired, and it does.

With expireTime at 1700000000, the field alone gives a caller that number and nothing more. At 1699999990000 milliseconds, remainingMillisAt returns 10000 and isExpiredAt returns false. At 1700000000000 the remaining time is 0 and isExpiredAt returns true. An ad whose JSON has no expiry keeps expireTime at 0, so for any present-day clock it counts as expired, which matches what the comparison in BannerAdImpl gives for 0.

Both expiry methods take the current time as an argument and do not read System.currentTimeMillis themselves. BannerAdImpl uses its own clock helper, getBeijingTimeMillis, and I do not want the model to pick a different clock behind a caller's back. Whether that helper returns plain epoch milliseconds still has to be checked before the banner class moves over to isExpiredAt. Passing the time in also makes the boundary easy to test.

The JSON form matters because the header comment says that the whole object is parcelled as a single Gson string. Gson's default mapping works on instance fields: it skips static fields and ignores methods. So neither the constants nor the query methods appear in the output, and all public fields keep their names and types. BaseEntity is the superclass, and I assume it has no methods that clash with the new names; the compiler settles that.

The comments need to follow the code. The numeric legend above InteractionInfo moves onto the individual constants, so that it is not kept twice. The fields point to the constants or to the methods that interpret them, and the header mentions the queries and says that they are outside the JSON. I leave the existing callers as they are, since moving them over is separate work and nothing forces it.

Tests should pin down the button-over-view precedence, the fallback to the view, and the null and false results when neither interaction exists. They should cover isLandscape for styleType 1, for another value and for a missing renderStyles. For expiry, they should check one millisecond before the boundary, the boundary itself and a time after it, where the remaining time must be 0 and never negative. A last test should serialize an AdInfo with Gson and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Models one ad decoded from JSON, with nested types for the app, click interactions, tracking and
  * render style. It is Parcelable by writing the whole object as a single Gson JSON string and
  * reading it back the same way. ExposureTrackerObject sends its exposure pings through
- * EventTracker.
+ * EventTracker. The coded fields (interaction type, style type and expiry) have named constants and
+ * query methods, so that callers need not repeat the codes. These are not part of the JSON.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -32,7 +33,10 @@
     public String trackId;
     /** The bid price, in the unit of the mediation's eCPM. */
     public long bidPrice;
-    /** Seconds since the epoch. */
+    /**
+     * Seconds since the epoch. The ad is valid before this moment and expired from it on, see
+     * {@link #isExpiredAt(long)} and {@link #remainingMillisAt(long)}.
+     */
     public long expireTime;
     public String title;
     public String description;
@@ -47,7 +51,9 @@
      */
     public Map<String, Object> mediaExtraInfoMap;
     public AppInfo appInfo;
+    /** The button's interaction. It comes first in {@link #primaryInteraction()}. */
     public InteractionInfo btnInteractionInfo;
+    /** The ad view's interaction. It represents the ad when the button has none. */
     public InteractionInfo viewInteractionInfo;
     public TrackBackData trackBackData;
     public RenderStyles renderStyles;
@@ -64,8 +70,18 @@
         public List<ApkUrlInfo> apkUrls;
     }
 
-    /** interactionType: 1 download, 2 deeplink, 3 h5, 4 mini-program. */
+    /** One click interaction: its type and the url it works on. */
     public static class InteractionInfo {
+        /** Download. */
+        public static final int TYPE_DOWNLOAD = 1;
+        /** Deeplink. */
+        public static final int TYPE_DEEPLINK = 2;
+        /** H5 page. */
+        public static final int TYPE_H5 = 3;
+        /** Mini-program. */
+        public static final int TYPE_MINI_PROGRAM = 4;
+
+        /** The server's code, one of the TYPE_ constants. It is 0 when the JSON lacks it. */
         public int interactionType;
         public String url;
     }
@@ -75,8 +91,12 @@
         public String payload;
     }
 
-    /** styleType 1 is landscape. */
+    /** How the ad is laid out, see {@link AdInfo#isLandscape()}. */
     public static class RenderStyles {
+        /** The styleType of a landscape ad. */
+        public static final int STYLE_LANDSCAPE = 1;
+
+        /** The server's code. Only {@link #STYLE_LANDSCAPE} has a defined meaning here. */
         public int styleType;
     }
 
@@ -103,6 +123,49 @@
     }
 
     public AdInfo() {
+    }
+
+    /**
+     * The interaction that represents the whole ad: the button's if there is one, otherwise the
+     * view's. Null when the ad has neither.
+     */
+    public InteractionInfo primaryInteraction() {
+        return btnInteractionInfo != null ? btnInteractionInfo : viewInteractionInfo;
+    }
+
+    /**
+     * Tells whether the primary interaction has the given type, one of the TYPE_ constants of
+     * {@link InteractionInfo}. An ad without any interaction has no type, so the answer is false.
+     */
+    public boolean hasPrimaryInteractionType(int interactionType) {
+        InteractionInfo interaction = primaryInteraction();
+        return interaction != null && interaction.interactionType == interactionType;
+    }
+
+    /** False for every other style, and for an ad without a render style. */
+    public boolean isLandscape() {
+        return renderStyles != null && renderStyles.styleType == RenderStyles.STYLE_LANDSCAPE;
+    }
+
+    /**
+     * How long the ad stays valid, in milliseconds, counted from nowMillis. Zero once it has
+     * expired, never negative.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, from the caller's clock
+     */
+    public long remainingMillisAt(long nowMillis) {
+        // expireTime is in seconds, the clock in milliseconds.
+        return Math.max(0L, expireTime * 1000L - nowMillis);
+    }
+
+    /**
+     * Tells whether the ad has expired at nowMillis. The exact moment of expireTime counts as
+     * expired, and so does an ad that came without an expiry.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, from the caller's clock
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) == 0L;
     }
 
     @Override
